The push tests leave two parts of a tap unchecked. When two pushes are shown together, only the achievement tap is followed, so nothing notices if the earlier newEpisodes tap ends up carrying the later push's extras. Every tap is also followed with a screen that starts listening only after the launcher has run, so tapping a push while a screen is already open is never tried. Please cover both: each shown push's tap should be seen to deliver its own type and id, and a tap should be seen to reach a screen that is already open.

The test eachShownPushTapCarriesItsOwnPush promises more in its name than it checks. It delivers two pushes, newEpisodes with 42 and achievement with 7, and asserts that two notifications are posted. It then follows only the tap of the notification on the achievement channel. The newEpisodes notification is counted, but its content intent is never opened.

The push that is left out is the more interesting one. Android treats two PendingIntents as the same when their request code is equal and their intents differ only in extras. If the service asked for such a PendingIntent with FLAG_UPDATE_CURRENT, the second push would overwrite the extras of the first. I have not established how the service builds its PendingIntents, but this is the usual way such a mistake happens, and the test exists to rule it out.

With the present data, that mistake would go unnoticed. After both deliveries, both notifications would carry pushType achievement and objectId 7. The test opens the achievement tap, reads achievement and 7, and passes, although a tap on the newEpisodes notification would lead to the achievement. The present check catches only the opposite mistake, where the later push gets the extras of the earlier one.

So I want the test to go through both pushes and compare each tap with the type and id it was delivered with. Under the overwriting mistake, the first round would then expect newEpisodes and read achievement, which fails at once. Under correct behaviour, the first round reads newEpisodes and 42, and the second reads achievement and 7. The two existing assertions on the achievement tap survive as that second round, so no check is lost.

The second gap is in open. It runs LauncherActivity through setup first and registers its observer with IntentDispatcher afterwards. The comment there says so plainly: the dispatcher is expected to hold the intent for an observer that comes later. That resembles a start from nothing, but a user can just as well tap a push while a screen is in front. In that case the observer exists before the launcher runs, and no call to open can express this order.

I give open an optional parameter, screenAlreadyOpen, with false as its default. Calls that pass only the tap keep the present order, launcher first and observer second. A separate helper for the open screen would have to repeat the lifecycle owner, the idling of the looper and the result variable. The only real difference is the order of two calls, so a parameter describes it better.

Registering the observer early raises a question that the late registration does not. IntentDispatcher is a process-wide object and is expected to hold an intent, so a new observer may first receive something that an earlier tap left behind. If the launcher then routed nothing, open would return that old intent as if it belonged to the current tap. I therefore idle the main looper after the early registration, set routed back to null, and only then start the launcher. Whatever open returns in this mode has arrived after that reset.

For the new case I deliver one push, achievement with 8, and open its tap with the screen already listening. Today this input can only be followed with the observer added after setup. With the new option, routed is null when the launcher starts, and the test expects achievement and 8 once the looper has idled. If the dispatcher served only late observers, routed would stay null and the first assertion would fail. I choose 8 so that the id differs from the 7 and 42 used beside it, which keeps an old intent from passing for the right one.

Following two taps in one test also means that open runs twice, and this exposes a loose end. The lifecycle owner that open creates stays in RESUMED after the function returns. If IntentDispatcher hands an intent to one observer only, the screen from the first tap could take the intent of the second, and the second call would return null. Whether it works that way has to be checked in the dispatcher itself, but the test should not depend on it. I move the owner to DESTROYED before open returns, which is also what happens to a real screen when it closes.

The bundle for a push would now be written out again for the new case, so I move the one from the two-push test into a small function, push, that takes the type and the id. It sets the same four keys with the same values as the loop does now, including the type as the title. The service is still set up once per test and receives both messages, because two service instances would be a different situation from the present one.

Some comments have to follow. The comment above the two deliveries speaks only of the achievement tap and must now cover both taps, with the reason why the earlier push matters. The header describes when open listens, so it should mention both orders. The class comment can state that the routing holds for every shown push, with or without an open screen. The remark about the dispatcher holding the intent for a later observer stays true, but only for the default order, so it belongs in that branch.

I leave out two pushes of the same type. Whether a second newEpisodes push should replace the first notification or stand beside it is a decision of the service, and nothing in these tests states it. Pinning it down here would invent a rule. The tests should fix three things: two pushes of different types both stay posted, each tap yields its own type and id, and a listening screen receives a tap just as a later one does.

@@ -2,8 +2,9 @@
  * Delivers Firebase messages straight to MyFirebaseMessagingService and reads the posted
  * notifications from Robolectric's NotificationManager shadow. It then replays a notification's
  * tap intent into LauncherActivity. open listens on IntentDispatcher through a lifecycle owner
- * that is already resumed, and returns whatever intent reaches it once the main looper idles. Each
- * test therefore checks both the posted notification and the extras that arrive at routing.
+ * that is already resumed, registered either after the launcher has run or before it, and returns
+ * whatever intent reaches it once the main looper idles. Each test therefore checks both the
+ * posted notification and the extras that arrive at routing.
  */
 package ru.drarerio.app.cloudmessaging
 
@@ -32,6 +33,7 @@
 /**
  * A push with a notification block is shown on the channel of its push type; tapping it opens
  * LauncherActivity, which hands the push extras to the flow screen's routing (IntentDispatcher).
+ * That holds for every push shown, whether or not a flow screen is already open at the tap.
  */
 @RunWith(RobolectricTestRunner::class)
 // IntentDispatcher is a process-wide object; its own sandbox keeps other tests' flow screens from taking the push.
@@ -84,42 +86,76 @@
         val context = RuntimeEnvironment.getApplication()
         GlobalContext.get().get<SettingsStore>().setFirstRun(false)
         val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
-        // Two pushes of different types: both must stay posted, and the achievement tap must carry
-        // its own extras, achievement and 7, rather than the other push's.
-        for ((type, id) in listOf("newEpisodes" to "42", "achievement" to "7")) {
-            service.onMessageReceived(
-                RemoteMessage(Bundle().apply {
-                    putString("gcm.n.e", "1")
-                    putString("gcm.n.title", type)
-                    putString("pushType", type)
-                    putString("objectId", id)
-                })
-            )
+        // Two pushes of different types: both must stay posted, and each tap must carry its own
+        // extras. The earlier push counts as much as the later one, since a shared PendingIntent
+        // could have its extras overwritten by the later push.
+        val pushes = listOf("newEpisodes" to "42", "achievement" to "7")
+        for ((type, id) in pushes) {
+            service.onMessageReceived(push(type, id))
         }
 
         val posted = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
         assertEquals(2, posted.size)
-        val routed = open(shadowOf(posted.single { it.channelId == "achievement" }.contentIntent).savedIntent)
+        for ((type, id) in pushes) {
+            val routed = open(shadowOf(posted.single { it.channelId == type }.contentIntent).savedIntent)
+
+            assertEquals(type, routed?.getStringExtra("pushType"))
+            assertEquals(id, routed?.getStringExtra("objectId"))
+        }
+    }
+
+    @Test
+    fun pushTapIsRoutedToAScreenThatIsAlreadyOpen() {
+        val context = RuntimeEnvironment.getApplication()
+        GlobalContext.get().get<SettingsStore>().setFirstRun(false)
+        val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
+        service.onMessageReceived(push("achievement", "8"))
+
+        val posted = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val routed = open(shadowOf(posted.contentIntent).savedIntent, screenAlreadyOpen = true)
 
         assertEquals("achievement", routed?.getStringExtra("pushType"))
-        assertEquals("7", routed?.getStringExtra("objectId"))
+        assertEquals("8", routed?.getStringExtra("objectId"))
     }
 
-    /** Starts the program with a notification's tap intent and returns the intent it routes on to the screens. */
-    private fun open(tap: Intent): Intent? {
-        // setup takes the launcher through create, start and resume with the tap intent as its
-        // starting intent.
-        Robolectric.buildActivity(LauncherActivity::class.java, tap).setup()
+    /** A push with a notification block that is titled with its type. */
+    private fun push(type: String, id: String) = RemoteMessage(Bundle().apply {
+        putString("gcm.n.e", "1")
+        putString("gcm.n.title", type)
+        putString("pushType", type)
+        putString("objectId", id)
+    })
+
+    /**
+     * Starts the program with a notification's tap intent and returns the intent it routes on to the screens.
+     * With [screenAlreadyOpen] the flow screen listens before the launcher runs, otherwise only afterwards.
+     */
+    private fun open(tap: Intent, screenAlreadyOpen: Boolean = false): Intent? {
+        // setup, called below, takes the launcher through create, start and resume with the tap
+        // intent as its starting intent.
+        val launcher = Robolectric.buildActivity(LauncherActivity::class.java, tap)
+        val mainLooper = shadowOf(android.os.Looper.getMainLooper())
         var routed: Intent? = null
         val flowScreen = object : LifecycleOwner {
             override val lifecycle = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
         }
-        // The observer is added only after the launcher has run, so the test expects
-        // IntentDispatcher to hold the routed intent for a resumed observer that comes later.
-        IntentDispatcher.observe(flowScreen) { routed = it }
+        if (screenAlreadyOpen) {
+            IntentDispatcher.observe(flowScreen) { routed = it }
+            // An intent left over from an earlier tap is dropped, so that only this tap counts.
+            mainLooper.idle()
+            routed = null
+            launcher.setup()
+        } else {
+            launcher.setup()
+            // The observer is added only after the launcher has run, so the test expects
+            // IntentDispatcher to hold the routed intent for a resumed observer that comes later.
+            IntentDispatcher.observe(flowScreen) { routed = it }
+        }
         // Runs whatever delivery is queued on the main looper before the result is read; null
         // means nothing reached the observer.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        mainLooper.idle()
+        // The screen is closed, so that it cannot take the intent of the next tap.
+        flowScreen.lifecycle.currentState = Lifecycle.State.DESTROYED
         return routed
     }
 }
